Building the folded-corner shape happens in one long method that works out the corner radius, the text area and the drawing all at once. The contour is spelled out twice, and only a comment asks whoever edits one pass to repeat the change in the other, so the filled area and its outline can drift apart unnoticed. One calculation is also made and its result thrown away. Give each concern its own place, describe the contour only once, and drop the unused calculation. The shape must come out exactly as it does today, for every size and adjust value.

Today buildPath mixes three jobs. It pins adj and turns it into a radius, it derives text insets from the width and that radius, and it draws. The drawing is the awkward part: moveTo, arcTo, lineTo and arcTo appear once under the first segment, followed by close, and then again with identical arguments under the second segment, which stays open. The only thing holding the two together is the comment asking to keep these calls in step. If someone adjusts an arc in one pass only, the code still compiles and the outline quietly stops matching the closed figure.

I want that rule to hold by construction. A private method, traceContour, takes the path and the radius and makes the four calls. buildPath starts each segment, calls it, and decides for itself whether to close. I keep the addSegment calls and the close outside, because they are exactly what differs between the passes: the first uses 0, false, false and is closed, the second uses 5, false, true and is left open. Folding those into the helper would mean passing a number and several flags, and the call would be harder to read than the two lines it replaces.

A loop over two passes would also remove the repetition, but it would need a condition for the segment arguments and another for the close, which hides the one difference worth seeing. Collecting width and height into local variables is tempting too, since getOwner().getSize() is repeated everywhere. I leave those expressions as they are: a local would fix a numeric type for values passed to several different methods, and that is a separate question from the duplicated contour.

The other two jobs split cleanly because the radius is the only computed value they share. foldRadius ends with the same mulDiv expression, now returned instead of stored, and textBounds takes the radius and returns the Rectangle that setBounds receives. Between them sits a bare addSubtract call on the height, 0.0 and the radius whose result is never assigned. The same helper is used for textTop and textBottom purely for its return value, so it is probably plain arithmetic with no side effect, and I drop the call rather than find it a home.

Take a shape 200 wide and 100 high with adj at 8333. The limit is 50000, so adj passes unchanged and the radius is 100 times 8333 over 100000, about 8.33. Under the present lines both passes move to (200, 100), arc with 8.33 and 200, draw a line to (0, 8.33) and arc again. Under the new lines traceContour receives 8.33 and issues the same four calls, first before close and then after the second addSegment. For a shape 100 wide and 200 high with adj at 150000, the limit is 100000, so the radius is 100 in both versions and both passes draw their line to (0, 100).

The edge cases live in the pinning, and those statements keep their order and operands, so an adj that is too large or negative is treated as before. The one shift in order is that the text rectangle is now worked out after the drawing instead of before it. That only matters if reading the owner's size had an effect of its own, which is unlikely for a getter. The new methods are private, and the code that creates this class with just an owner needs no change.

A test should pin the results, not the structure. For a wide and a tall shape, at the default adj and at one above the limit, it should compare the points and arcs of the two segments and find them equal apart from the close, and it should check the bounds against values taken from the present code. The comparison between segments is the most useful one, since it states the rule that until now only a comment carried.

@@ -16,8 +16,8 @@
         super(owner);
     }
 
-    @Override
-    public PathGeometry buildPath()
+    // Radius shared by both arcs, taken after adj is pinned to what the aspect allows.
+    private double foldRadius()
     {
         // The limit is 50000 scaled by height over the shorter side: a 100-high, 200-wide shape
         // allows 50000, while a 200-high, 100-wide shape allows 100000.
@@ -25,9 +25,13 @@
                 MathUtil.min(getOwner().getSize().height(), getOwner().getSize().width()));
         double adj = GeometryFormulas.pin(0.0, getAdjustValues().get("adj"), maxAdj);
         // radius is the shorter side times adj/100000; 8333 on a 100-wide shape gives about 8.3.
-        double radius = GeometryFormulas.mulDiv(MathUtil.min(getOwner().getSize().height(),
+        return GeometryFormulas.mulDiv(MathUtil.min(getOwner().getSize().height(),
                 getOwner().getSize().width()), adj, 100000.0);
-        GeometryFormulas.addSubtract(getOwner().getSize().height(), 0.0, radius);
+    }
+
+    // Text area: inset on the left, top and bottom, and running to the full width on the right.
+    private Rectangle textBounds(double radius)
+    {
         // Unlike the inset in the cube shape, this one is taken from the full width, not half of
         // it.
         double insetX = GeometryFormulas.cos(getOwner().getSize().width(), 2.7E06);
@@ -36,24 +40,34 @@
         double textTop = GeometryFormulas.addSubtract(radius, 0.0, insetY);
         double textBottom = GeometryFormulas.addSubtract(getOwner().getSize().height(), insetY, radius);
 
-        PathGeometry path = new PathGeometry(getOwner());
-        path.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 0, false, false);
+        return new Rectangle(textLeft, textTop, getOwner().getSize().width(), textBottom);
+    }
+
+    // One pass over the contour, used by both segments so that they always match. Closing it is
+    // left to the caller.
+    private void traceContour(PathGeometry path, double radius)
+    {
         path.moveTo(getOwner().getSize().width(), getOwner().getSize().height());
         path.arcTo(radius, getOwner().getSize().width(), 5.4E06, 5.4E06);
         path.lineTo(0.0, radius);
         path.arcTo(radius, getOwner().getSize().width(), 1.08E07, 5.4E06);
+    }
+
+    @Override
+    public PathGeometry buildPath()
+    {
+        double radius = foldRadius();
+
+        PathGeometry path = new PathGeometry(getOwner());
+        path.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 0, false, false);
+        traceContour(path, radius);
         path.close();
 
         // outline only, left open
         path.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 5, false, true);
-        // Keep these calls in step with the closed pass above, so both segments follow the same
-        // contour.
-        path.moveTo(getOwner().getSize().width(), getOwner().getSize().height());
-        path.arcTo(radius, getOwner().getSize().width(), 5.4E06, 5.4E06);
-        path.lineTo(0.0, radius);
-        path.arcTo(radius, getOwner().getSize().width(), 1.08E07, 5.4E06);
+        traceContour(path, radius);
 
-        path.setBounds(new Rectangle(textLeft, textTop, getOwner().getSize().width(), textBottom));
+        path.setBounds(textBounds(radius));
         return path;
     }
 
